Observers can only subscribe permanently. One that wants just the next notification must unsubscribe from inside its own callback, which breaks the round in progress: later observers are missed or the notifier gets an exception. Let an observer subscribe to the subject for a single notification, then be dropped automatically. Subscribing or unsubscribing during a callback must be safe, with newcomers served from the next notification.

Today `add` offers only one kind of subscription: the observer stays in `observers` until someone calls `remove`. The obvious workaround for a single delivery is to call `remove` from within the callback, but `invoke` walks `observers` directly while holding the subject's monitor. That monitor is reentrant, so a callback on the same thread gets straight through and alters the list under the iterator. I assume the aspect runs each call on the notifying thread, which is probably so.

Two inputs show the damage. With A, B and C registered and A removing itself when called, the list shrinks to two while the cursor stands at one, so the next step throws ConcurrentModificationException and neither B nor C is called. With only A and B, the size becomes one, the cursor is also one, and the loop ends quietly with B skipped. If A is instead registered through the new `addOnce`, the first notification reaches A, B and C, the second reaches B and C, and `observers` holds two entries from then on.

I keep one-time observers in `observers` as well and mark them in a second list, rather than holding them only in a separate collection. That preserves one registration order for the round and lets the existing duplicate check cover both kinds. The mark has to follow the other operations: `add` on a pending one-time observer turns it into a permanent one, `remove` clears the mark, and `addOnce` on an observer already registered changes nothing, so a permanent subscription is never downgraded. A null argument gets the same exception as in `add`.

In `invoke` I iterate over a copy and check that each observer is still registered before calling it. The check matters because a copy alone would still call an observer that an earlier callback has just unsubscribed. An observer added mid-round is not in the copy and waits for the next notification. A one-time observer is taken out before its call, not after, so it is gone even if the callback throws, and a callback that triggers another notification cannot deliver to it twice. A proxy also routes `toString`, `hashCode` and `equals` through `invoke`; those are not events, so they do not use up the single delivery. The price is one small list copy per notification.

The publishers in `GidContext` are anonymous `ObserverSubject` subclasses held as `ObserverSet`, so they keep compiling, but code holding that type does not reach `addOnce` unless the interface later exposes it too. Tests should pin down single delivery across two notifications, self-removal with two and with three observers, removal of a later observer by an earlier one, an addition mid-round, promotion through `add`, and a nested notification fired from a one-time callback.

@@ -14,6 +14,8 @@
 
 public class ObserverSubject<Observer> implements ObserverSet<Observer> {
     protected final List<Observer> observers = new ArrayList<>();
+    // the part of observers that leaves after a single notification
+    private final List<Observer> oneTimeObservers = new ArrayList<>();
     private volatile Observer proxy;
 
     /**
@@ -26,8 +28,26 @@
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
+            // a pending one-time observer becomes a permanent one
+            oneTimeObservers.remove(observer);
             if (!observers.contains(observer)) {
                 observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Subscribe to the next notification only, the observer is removed from the list when it is notified.
+     * An observer that is already in the list stays as it is
+     */
+    public void addOnce(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        synchronized (this) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+                oneTimeObservers.add(observer);
             }
         }
     }
@@ -39,6 +59,7 @@
     @Override
     public void remove(Observer observer) {
         synchronized (this) {
+            oneTimeObservers.remove(observer);
             observers.remove(observer);
         }
     }
@@ -66,7 +87,16 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             synchronized (ObserverSubject.this) {
-                for (Observer observer : observers) {
+                // iterate over a copy, observers may come and go while they are being notified
+                List<Observer> snapshot = new ArrayList<>(observers);
+                for (Observer observer : snapshot) {
+                    if (!observers.contains(observer)) {
+                        continue;
+                    }
+                    // leave before the call, toString and the like do not count as a notification
+                    if (method.getDeclaringClass() != Object.class && oneTimeObservers.remove(observer)) {
+                        observers.remove(observer);
+                    }
                     // 每个观察者的调用都经由切面执行
                     JoinPoint callJoinPoint = Factory.makeJP(joinPoint, this, method, observer, args);
                     MethodAspect.getInstance().aroundCallGetMethod(new ProxyCallRunnable(new Object[]{this, method, observer, args, callJoinPoint}).linkClosureAndJoinPoint(4112));
